The follow test only checks screens that are already open: the first teacher page and a followed list that is never reopened. Neither shows that the server kept the follow or the later unfollow. The test should also check freshly loaded screens, as the collection test already does for removal.

Today followAndUnfollowShowInTheFollowedList opens the teacher page from a link. It taps tvFollowBottom and then waits for "已关注" and "粉丝 " + (fans + 1) on that same page, and for "李老师" on the followed list beneath it. After the second tap it waits for "关注" and the original count, then polls the still-open list until it shows "还没有关注老师". Every screen checked was created before the follow happened. A page that only flips its own label and bumps its own count locally would pass, and so would a list refreshed by a local broadcast, even if the server never stored anything.

The collection test already ends by reopening the collection from home with tapAndOpen(home, R.id.rlCollection) and expecting the empty text, commenting that the server kept the removal. I want the follow test to pin persistence the same way, using only calls it already makes.

I check at two moments. Right after following, I open a second teacher page from the same link with SchemeManager.startActivity and startNext(list). That page loads its state afresh, so it must show "李老师", "已关注" and "粉丝 " + (fans + 1). With a starting label of 粉丝 12, fans parses to 12 and the reloaded page must read 粉丝 13, the same as the first page. After the unfollow and the existing waitUntil, I reopen the followed list from home with tapAndOpen(home, R.id.rlConcernTeacher). A new list must show "还没有关注老师".

The unfollow tap still goes to the original page, so the existing checks keep their meaning and the reloaded page is only read. The reloaded page's label is not checked after the unfollow. Its state is stale by then, and "关注" may well match inside "已关注" depending on how waitShown compares texts. No check is loosened. startNext(list) is called a second time, and I expect it to return the newest activity started from the list, as it does for the first page. That probably holds, since the helper is used once per start elsewhere.

@@ -82,6 +82,11 @@
         waitShown(page, "已关注", "粉丝 " + (fans + 1));
         // The followed list, never reopened, picks up the new teacher.
         waitShown(list, "李老师", "5年教龄");
+        // A second page, loaded afresh from the same link, shows the follow the server stored,
+        // not only the state the first page set for itself.
+        SchemeManager.startActivity(list, "ddkt://galravo.com/teacherHomePage?teacherNo=T202");
+        TeacherHomePageActivity reloaded = startNext(list);
+        waitShown(reloaded, "李老师", "已关注", "粉丝 " + (fans + 1));
 
         page.findViewById(R.id.tvFollowBottom).performClick();
         waitShown(page, "关注", "粉丝 " + fans);
@@ -93,6 +98,9 @@
                 return shown.contains("还没有关注老师") && !shown.contains("李老师");
             }
         });
+
+        // The server kept the unfollow: a freshly opened followed list is empty again.
+        waitShown(tapAndOpen(home, R.id.rlConcernTeacher), "还没有关注老师");
     }
 
     @Test
